The consent tests repeat the same setup steps in nearly every case. Two tests extract the prompt's clickable spans by hand. Three cast the latest shadow dialog. Two store the agreement flag directly, drop the queued prompt start, answer the phone-state permission with a hand-built request, or build StartActivity or ProtocolActivity with the full Robolectric chain. Because of this the flow each test walks is hard to read, and any change to how the prompt or permission answer is reached has to be made in several places. The tests should read as the consent flow itself, with every assertion they make today kept as it is.

The test class walks the consent flow: a fresh StartActivity queues the prompt, the prompt's text carries two clickable spans, those spans open ProtocolActivity, and permission answers lead on to UnityPlayerActivity. Each test makes the same few moves to reach its assertions, and each time it writes them out in full.

The clearest case is the prompt's text. launchShowsPromptWithTwoLinksUntilAgreed finds R.id.dialog_tips_content on the prompt, casts its text to Spanned, and calls getSpans(0, text.length(), ClickableSpan.class). openLink repeats the same lookup, cast and getSpans call, then indexes straight into the array. The first test also extracts the text under each span with the long subSequence(getSpanStart(...), getSpanEnd(...)).toString() expression, written once for links[0] and once for links[1]. I want one accessor for the prompt's content view, one for its clickable spans, and one that returns the characters a span covers.

The protocol dialog tests share a different pattern. firstLinkShowsUserAgreementAndSureCloses, secondLinkShowsPrivacyAndCancelButtonEndsTheApp and backKeyCancelsDialogAndClosesProtocol each do (ProtocolDialog) ShadowDialog.getLatestDialog(). Only the first explains, in a comment, why the dialog comes from the shadow registry rather than from the activity. That comment belongs on a single accessor so every caller gets the explanation. The cast also lives in one place then.

The last two tests repeat the permission setup. protocolReportsAgreementWhenStoredOrOnPermissionAnswer and startPermissionAnswerRecordsPhoneInfoAndStartsGame each discard the queued prompt start with shadowOf(start).getNextStartedActivity(), and each has its own comment explaining why. Both call onRequestPermissionsResult with request code 0 and a one-element READ_PHONE_STATE array, and differ only in the result value. The agreement flag is written through SharedInfoService.getInstance(start).setIsAgreeProtocl in three places. The two Robolectric.buildActivity(...).setup().get() chains appear twice for StartActivity and twice for ProtocolActivity.

I prefer small private helpers inside the test class over other routes. TestSupport already exists and is shared, but everything here is specific to this flow: the dialog_tips_content id, the ProtocolDialog cast, the phone-state permission. Moving it into TestSupport would spread consent details into code other tests use. A JUnit rule or a base class would be heavier than the problem needs. Doing the permission answer in @Before is wrong too, because launchShowsPromptWithTwoLinksUntilAgreed, okStoresAgreementAndStartsGame and the link tests all depend on the prompt start still being queued.

Dropping the queued prompt needs care. dropQueuedPrompt must only consume the next started activity, exactly as the inline call does, and must be called at the same point in each test. In protocolReportsAgreementWhenStoredOrOnPermissionAnswer the order stays: store the agreement, drop the prompt, build ProtocolActivity, then assertGameStarted. If the drop moved after the build, the game start would be consumed instead and the assertion would see the prompt. The helper's javadoc states what it consumes, so the per-test comments about dropping can shrink to what each test expects next.

The permission helper takes an Activity, because the same call is made on both StartActivity and ProtocolActivity. onRequestPermissionsResult is public on Activity, so the call dispatches to whichever override each class defines, exactly as the direct calls do now. The request code stays 0 and the permission array stays the single READ_PHONE_STATE entry. The result is passed through unchanged, so the denial case still sends PERMISSION_DENIED and the StartActivity case still sends PERMISSION_GRANTED.

The span accessor keeps the same getSpans call with the same bounds and type, so the array it returns is the one the tests see today, in the same order. launchShowsPromptWithTwoLinksUntilAgreed still asserts a length of 2 before indexing. For the first span the extracted text is "《用户服务协议》" under the present expression and under the helper, since both compute subSequence between the same getSpanStart and getSpanEnd. For the second it is "《隐私政策》" either way. The contains("存储权限") check still runs on text.toString() of the same Spanned.

openLink's behaviour must not move. It still takes the TextView from the prompt, clicks the indexed span with that TextView as the view argument, and casts the TextView's context to Activity for TestSupport.launchNext. Only the TextView lookup and the span lookup go through the new helpers. The comment about the TextView's context being the prompt activity stays true and stays where it is.

The launch helpers are static, since they use nothing of the instance. launchFresh and the relaunch inside launchShowsPromptWithTwoLinksUntilAgreed both assign start through launchStart, so the later call to assertGameStarted still reads from the relaunched activity in that test. storeAgreement uses start for its context, as the inline calls do. The SharedInfoService file is shared per application, so writes made through the old start still hold after the relaunch.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same order. okStoresAgreementAndStartsGame and cancelEndsTheApp only use prompt() and are left alone. The raw "shared_info" and "first_phone_info" lookup in the last test stays inline on purpose, because reading past SharedInfoService is what that check is meant to do. The imports of Robolectric, ShadowDialog, Manifest and PackageManager are all still used, the first three now inside the helpers.

What these tests should keep pinning down is the flow itself: two links in a fixed order, the right protocol text for each link, the underline on the selected tab, the exit status 0 on both cancel paths, and the game starting after a stored agreement or after any permission answer. With the setup moved into named steps, a reader can check each test against that list without re-reading the shared plumbing in every method.

@@ -42,11 +42,37 @@
     @Before
     public void launchFresh() {
         // Without a stored agreement this launch queues the prompt, which prompt() then creates.
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start = launchStart();
+    }
+
+    private static StartActivity launchStart() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static ProtocolActivity launchProtocol() {
+        return Robolectric.buildActivity(ProtocolActivity.class).setup().get();
     }
 
     private Dialog_tips prompt() {
         return (Dialog_tips) TestSupport.launchNext(start);
+    }
+
+    /**
+     * Creates the queued prompt and returns its text view, whose context is the prompt activity.
+     */
+    private TextView promptContent() {
+        return prompt().findViewById(R.id.dialog_tips_content);
+    }
+
+    /**
+     * The clickable spans of the given text, as getSpans returns them.
+     */
+    private static ClickableSpan[] links(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String spannedText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     /**
@@ -61,21 +87,39 @@
         return SharedInfoService.getInstance(start).getIsAgreeProtocol();
     }
 
+    private void storeAgreement(boolean agreed) {
+        SharedInfoService.getInstance(start).setIsAgreeProtocl(agreed);
+    }
+
+    /**
+     * Drops the prompt start that the fresh launch queued, so the next start seen is a later one.
+     */
+    private void dropQueuedPrompt() {
+        shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the phone-state permission request with request code 0 and the given result.
+     */
+    private static void answerPhonePermission(Activity activity, int result) {
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
     @Test
     public void launchShowsPromptWithTwoLinksUntilAgreed() {
         // The prompt text carries exactly two clickable spans, the agreement name first and the
         // privacy name second, plus the storage permission wording.
-        TextView content = prompt().findViewById(R.id.dialog_tips_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Spanned text = (Spanned) promptContent().getText();
+        ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
-        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("《用户服务协议》", spannedText(text, links[0]));
+        assertEquals("《隐私政策》", spannedText(text, links[1]));
         assertTrue(text.toString().contains("存储权限"));
 
         // With the agreement stored, a new launch skips the prompt and starts the game directly.
-        SharedInfoService.getInstance(start).setIsAgreeProtocl(true);
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        storeAgreement(true);
+        start = launchStart();
         assertGameStarted();
     }
 
@@ -100,12 +144,19 @@
     }
 
     private ProtocolActivity openLink(int index) {
-        TextView content = prompt().findViewById(R.id.dialog_tips_content);
-        Spanned text = (Spanned) content.getText();
+        TextView content = promptContent();
         // Clicking a span starts ProtocolActivity from the prompt, whose activity is the
         // TextView's context; index 0 opens the agreement, 1 the privacy text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        links((Spanned) content.getText())[index].onClick(content);
         return (ProtocolActivity) TestSupport.launchNext((Activity) content.getContext());
+    }
+
+    /**
+     * ProtocolActivity shows its dialog itself, so the tests take the latest dialog from the
+     * shadow registry.
+     */
+    private static ProtocolDialog latestProtocolDialog() {
+        return (ProtocolDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(ProtocolDialog dialog, int id) {
@@ -123,9 +174,7 @@
     @Test
     public void firstLinkShowsUserAgreementAndSureCloses() {
         ProtocolActivity protocol = openLink(0);
-        // ProtocolActivity shows the dialog itself, so the test takes the latest dialog from the
-        // shadow registry.
-        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        ProtocolDialog dialog = latestProtocolDialog();
         assertTrue(dialog.isShowing());
         assertEquals("应用用户服务协议声明", text(dialog, R.id.uniform_dialog_title));
         assertEquals("用户协议", text(dialog, R.id.txt_left_title));
@@ -145,7 +194,7 @@
     @Test
     public void secondLinkShowsPrivacyAndCancelButtonEndsTheApp() {
         final ProtocolActivity protocol = openLink(1);
-        final ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        final ProtocolDialog dialog = latestProtocolDialog();
         assertEquals("应用隐私声明", text(dialog, R.id.uniform_dialog_title));
         assertEquals(start.getString(R.string.tapleft), text(dialog, R.id.txt_left_title));
         assertTrue(underlined(dialog, R.id.txt_right_title));
@@ -161,7 +210,7 @@
     @Test
     public void backKeyCancelsDialogAndClosesProtocol() {
         ProtocolActivity protocol = openLink(0);
-        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        ProtocolDialog dialog = latestProtocolDialog();
         // The back key goes through cancel(), and ProtocolActivity is finishing afterwards.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
@@ -170,31 +219,28 @@
 
     @Test
     public void protocolReportsAgreementWhenStoredOrOnPermissionAnswer() {
-        SharedInfoService.getInstance(start).setIsAgreeProtocl(true);
-        // Drops the prompt start that the fresh launch queued.
-        shadowOf(start).getNextStartedActivity();
+        storeAgreement(true);
+        dropQueuedPrompt();
         // With the agreement stored, ProtocolActivity finishes at once and the game starts.
-        ProtocolActivity agreedProtocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        ProtocolActivity agreedProtocol = launchProtocol();
         assertTrue(agreedProtocol.isFinishing());
         assertGameStarted();
 
-        SharedInfoService.getInstance(start).setIsAgreeProtocl(false);
-        ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        storeAgreement(false);
+        ProtocolActivity protocol = launchProtocol();
         assertFalse(protocol.isFinishing());
         // Without it, a permission answer, here a denial, finishes the screen and still starts the
         // game.
-        protocol.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(protocol, PackageManager.PERMISSION_DENIED);
         assertTrue(protocol.isFinishing());
         assertGameStarted();
     }
 
     @Test
     public void startPermissionAnswerRecordsPhoneInfoAndStartsGame() {
-        // Drops the queued prompt start, so the next start seen is the game's.
-        shadowOf(start).getNextStartedActivity();
-        start.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the prompt start dropped, the next start seen is the game's.
+        dropQueuedPrompt();
+        answerPhonePermission(start, PackageManager.PERMISSION_GRANTED);
         // The answer records the first phone-info flag, read here under the raw file and key that
         // SharedInfoService uses.
         assertTrue(start.getSharedPreferences("shared_info", Context.MODE_PRIVATE).getBoolean("first_phone_info", false));
